Frame conversion is locked to a 480 by 640 camera frame. Every path that turns a raw frame into a bitmap, whether the ranked five-slot capture or the callback path, assumes exactly that size, and so does the public helper that allocates the output buffer. A camera delivering any other preview size cannot use these paths: the bitmap comes out with the wrong dimensions or the conversion overruns its buffer. Integrators need a way to set the frame width and height once, and to read them back. The current 480 by 640 behaviour must stay the default so existing callers see no difference.

Today the frame size appears as literals in four methods. savePicByPriority, savePicByBlur and savePicByBlur2 each allocate an output buffer through getByteForUVCYuvtoRgb. They then call UvcInputAPI.UVCYuvtoRgb with 480 and 640 as its first two arguments, and, where a bitmap is built, pass 480 and 640 to savePicByRawAndIndex as width and height. getByteForUVCYuvtoRgb itself returns new byte[480 * 640 * 4], which is 1,228,800 bytes. Nothing in the class lets a caller say that the camera produces anything else.

This limit comes from hard-coding, not from anything the conversion needs. savePicByRawAndIndex already takes width and height as parameters, and the conversion routine already receives the two dimensions as arguments. That routine probably handles other sizes as long as the input and output buffers match. The one thing missing is a single place where the size is decided, so the buffer, the conversion and the bitmap all follow it.

I want an option rather than a rewrite of the capture methods. I keep 480 by 640 as the default in two named constants. The current size lives in one static field. A public setter changes it, a reset restores the default, and two getters expose width and height. Every caller that never touches the setter sees the same numbers as before: the same buffer length, the same arguments to the conversion and a 480 by 640 ARGB_8888 bitmap. The activity's calls to savePicByBlur and the application's call to init therefore keep working unchanged.

One alternative the code seems to invite is to add width and height parameters to savePicByBlur and savePicByPriority. That would mean touching every call site each frame and threading the size through code that does not care about it. The NV21_640x480 parameter names already show the size was meant to be fixed per device, not per call. A setter that a camera-opening step can call once fits better. It sits alongside the existing static state such as picPath and sdPath, which are configured the same way.

A second alternative is two plain int fields. Frames arrive on the camera callback path, while the setter is probably called from whichever thread opens the camera. With two separate fields, a conversion could read the new width and the old height. It would then allocate a buffer of one size and build a bitmap of another, and copyPixelsFromBuffer would fail on a short buffer. So I store the pair as one volatile int array that is replaced as a whole and never mutated. Each conversion copies the reference into a local once. It then uses that same pair for the buffer allocation, the UVCYuvtoRgb call and savePicByRawAndIndex. A private helper takes that pair and allocates width times height times four bytes. The public getByteForUVCYuvtoRgb goes through the same helper with the current field, so its answer agrees with what the conversions use.

In savePicByPriority the size shows up in three spots: the conversion call, the replacement branch that calls savePicByRawAndIndex with minIndex, and the filling branch that calls it with saveBitmapIndex. All three must use the same local, or the point of reading once is lost. savePicByBlur needs the same treatment across its buffer, conversion and bitmap. savePicByBlur2 only converts, but it must still pass the matching dimensions, or a non-default size would overrun its buffer.

For validation, a width or height of zero or below makes no sense for a frame. The setter returns false and keeps the current size, in the same quiet style as dirIsExists, which reports failure through a boolean instead of throwing. There is a second, less obvious bound. The buffer length is computed in int arithmetic, so a large product wraps around. I check the product as a long against Integer.MAX_VALUE and refuse anything above it, so the allocation can never receive a wrapped or negative length.

Some examples. With no setter call, getByteForUVCYuvtoRgb returns 480 * 640 * 4 = 1,228,800 bytes, before and after, and savePicByBlur hands the callback a 480 by 640 bitmap either way. After setFrameSize(720, 1280), the present code would still allocate 1,228,800 bytes and tell the conversion 480 and 640. The new code allocates 720 * 1280 * 4 = 3,686,400 bytes, passes 720 and 1280 to UVCYuvtoRgb, and builds a 720 by 1280 bitmap.

For the rejected cases, setFrameSize(0, 640) returns false and getFrameWidth still gives 480. setFrameSize(30000, 30000) returns false because 30000 * 30000 * 4 is 3,600,000,000, which is above 2,147,483,647. In plain int arithmetic that product would have wrapped.

The frame size is a property of the camera, not of one capture round, so setPicPath does not reset it. setPicPath clears picIndex, saveBitmapIndex and savedBitmap, and those belong to a session. Resetting the frame size there would surprise an integrator who set it once at camera open and then starts several rounds. The explicit reset covers callers that switch back to a 480 by 640 source.

A few comments become false and need mending. The Javadoc on getByteForUVCYuvtoRgb states the 480 by 640 size and the 1,228,800 figure as fixed; it now has to say that this is the default. The comment in savePicByRawAndIndex says the conversion buffer holds 480*640*4 bytes; that is true only for the default now. The comment above the conversion in savePicByPriority names the 480*640*4 output buffer, and I rephrase it in terms of width times height. The NV21_640x480 parameter and local names stay as they are, since renaming them adds nothing to this option.

The two getters read the field separately, so a caller who reads both while a resize happens could see a mixed pair. That matters only for reporting, not for the conversions, which always read the pair once. I accept that for simple accessors. Callers that need a consistent pair should read it where the size was set.

What the caller still owns is the input: the NV21 array handed in must match the configured size. For NV21 that probably means width times height times three halves bytes. The class cannot check this without knowing the native routine's exact layout, so I leave it to the integrator, just as the present code leaves it at 640 by 480.

A test should pin the default first. Without any setter call, getByteForUVCYuvtoRgb has length 1,228,800 and both getters report 480 and 640. After setFrameSize(720, 1280), the buffer length should be 3,686,400 and the getters should follow. Calls with zero, negative or overflowing dimensions should return false and leave the previous size in place. The reset should bring back 480 and 640. With the native library loaded, a savePicByBlur call after a resize should hand the callback a bitmap whose width and height equal the configured pair.

@@ -110,6 +110,12 @@
     private static byte[] bestPicData;
     //最佳图像的加密图的字节流
     private static byte[] encryptBestPicData;
+    //默认相机帧的宽和高
+    private static final int DEFAULT_FRAME_WIDTH = 480;
+    private static final int DEFAULT_FRAME_HEIGHT = 640;
+    // Width and height of the camera frame, replaced as one pair so that a conversion reading it
+    // once always sees a matching width and height.
+    private static volatile int[] frameSize = {DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT};
     /**
      * 初始化路径
      * @param context Application的上下文
@@ -298,8 +304,9 @@
      */
     public static void savePicByRawAndIndex(byte[] data,int width,int height,int index){
         // picIndex counts every converted frame. The buffer must hold width*height*4 bytes for
-        // ARGB_8888, for example 480*640*4 = 1,228,800, which is what getByteForUVCYuvtoRgb
-        // allocates. Each call replaces savedBitmap.
+        // ARGB_8888, for example 480*640*4 = 1,228,800 for the default frame size, which is what
+        // getByteForUVCYuvtoRgb allocates unless setFrameSize chose another size. Each call
+        // replaces savedBitmap.
         picIndex ++;
         ByteBuffer buffer = ByteBuffer.wrap(data);
         savedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -516,9 +523,12 @@
      */
     public static void savePicByPriority(byte[] NV21_640x480,float holeAngle){
         if(UvcInputAPI.soLoaded){
-            byte[] _NV21_640x480 = getByteForUVCYuvtoRgb();
-            // The conversion writes into the 480*640*4 byte output buffer.
-            UvcInputAPI.UVCYuvtoRgb(480, 640, NV21_640x480, _NV21_640x480);
+            // The frame size is read once, so buffer, conversion and bitmap use the same pair.
+            int[] size = frameSize;
+            byte[] _NV21_640x480 = rgbaBufferFor(size);
+            // The conversion writes into the width*height*4 byte output buffer, 480*640*4 by
+            // default.
+            UvcInputAPI.UVCYuvtoRgb(size[0], size[1], NV21_640x480, _NV21_640x480);
             if(saveBitmapIndex>=5){
                 float minScore = picScores[0];
                 //自己的分数
@@ -536,12 +546,12 @@
                 }
                 if(selfScore>minScore){
                     //因为要保存5张图片，所以要进行比较
-                    savePicByRawAndIndex(_NV21_640x480,480,640,minIndex);
+                    savePicByRawAndIndex(_NV21_640x480,size[0],size[1],minIndex);
                     picScores[minIndex]=selfScore;
                     mouthAngles[minIndex]=minAngle;
                 }
             }else{
-                savePicByRawAndIndex(_NV21_640x480, 480, 640, saveBitmapIndex);
+                savePicByRawAndIndex(_NV21_640x480, size[0], size[1], saveBitmapIndex);
                 picScores[saveBitmapIndex]=getFrameScore();
                 mouthAngles[saveBitmapIndex]=(int)holeAngle;
                 saveBitmapIndex++;
@@ -559,9 +569,10 @@
         // saveBitmapIndex grows on every call with no cap. When the native library is not loaded,
         // nothing happens and the callback is not called.
         if(UvcInputAPI.soLoaded){
-            byte[] _NV21_640x480 = getByteForUVCYuvtoRgb();
-            UvcInputAPI.UVCYuvtoRgb(480,640, NV21_640x480,_NV21_640x480);
-            savePicByRawAndIndex(_NV21_640x480, 480, 640, saveBitmapIndex);
+            int[] size = frameSize;
+            byte[] _NV21_640x480 = rgbaBufferFor(size);
+            UvcInputAPI.UVCYuvtoRgb(size[0],size[1], NV21_640x480,_NV21_640x480);
+            savePicByRawAndIndex(_NV21_640x480, size[0], size[1], saveBitmapIndex);
             saveBitmapIndex++;
             callback.onResult(savedBitmap);
         }
@@ -576,16 +587,65 @@
 	public static void savePicByBlur2(byte[] NV21_640x480,FileCallback callback) {
 		// Runs the same conversion as savePicByBlur, but only when the native library is loaded.
 		if(UvcInputAPI.soLoaded){
-             byte[] _NV21_640x480 = getByteForUVCYuvtoRgb();
-            UvcInputAPI.UVCYuvtoRgb(480,640, NV21_640x480,_NV21_640x480);
+             int[] size = frameSize;
+             byte[] _NV21_640x480 = rgbaBufferFor(size);
+            UvcInputAPI.UVCYuvtoRgb(size[0],size[1], NV21_640x480,_NV21_640x480);
         }
 	}
 
     /**
-     * Four bytes per pixel for a 480 by 640 frame gives 1,228,800 bytes.
+     * Four bytes per pixel for the current frame size. With the default 480 by 640 frame this
+     * gives 1,228,800 bytes.
      */
     public static byte[] getByteForUVCYuvtoRgb() {
-        return new byte[480 * 640 * 4];
+        return rgbaBufferFor(frameSize);
+    }
+
+    /**
+     * Allocates the RGBA output buffer for one width and height pair that the caller has read
+     * once, so the buffer matches the dimensions passed to the conversion and the bitmap.
+     */
+    private static byte[] rgbaBufferFor(int[] size) {
+        return new byte[size[0] * size[1] * 4];
+    }
+
+    /**
+     * 设置相机帧的宽和高
+     * Sets the frame width and height used by the conversions and the bitmaps, for cameras that
+     * do not deliver 480 by 640 frames. The NV21 input passed in must match this size. Returns
+     * false and keeps the current size when either value is not positive or the RGBA buffer
+     * would not fit in one array.
+     */
+    public static boolean setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if ((long) width * height * 4 > Integer.MAX_VALUE) {
+            return false;
+        }
+        frameSize = new int[]{width, height};
+        return true;
+    }
+
+    /**
+     * 恢复默认的480×640帧尺寸
+     */
+    public static void resetFrameSize() {
+        frameSize = new int[]{DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT};
+    }
+
+    /**
+     * @return 当前帧的宽度
+     */
+    public static int getFrameWidth() {
+        return frameSize[0];
+    }
+
+    /**
+     * @return 当前帧的高度
+     */
+    public static int getFrameHeight() {
+        return frameSize[1];
     }
 
     /**
